Badge taps can report the wrong paragraph. When two paragraph ends fall on the same row, both badges are drawn at the same height, but only one position is recorded for tapping. From then on, every later badge on the page reports an id one lower than the count it shows. The listener then opens the wrong paragraph's data. Each badge should keep its own position in drawing order, so the id for any later badge matches the count it was drawn from. Redrawing the page must still not grow the list.

drawPage draws a badge wherever a paragraph ends, in two situations. One is a newline inside a row that is not the row's first character. The other is a newline immediately after the row's last character. In both cases it draws from pageInfo's counts using badgeNumIndex. It then records the centre, the row's y minus dotRadius, in yOffsets. onTouchEvent walks yOffsets and passes the position of the first match as the id to onBadgeClick. The field's comment says as much: a position in yOffsets is the id.

Recording is guarded by a Float equality test. The guard exists so a second onDraw of the same page does not append every centre again. It does that job, but it keys on the value, and that value is the same for any two badges on one row. A row can hold a paragraph end in the middle and another right after its last character, for example. Both badges are drawn, and badgeNumIndex advances twice, but yOffsets gains only one entry. From that row on, the position in yOffsets lags the badge's place in drawing order by one, and the id handed to the listener drifts with it.

An example with density 2 makes this concrete. Then textSize is 40, lineSpacing is 22 (0.55 × 40), dotRadius is 30, and there are no other offsets. Row 2 has y = 80 + 22 = 102, so its centre is 72. Row 4 has y = 160 + 66 = 226, so its centre is 196. Suppose row 2 holds two paragraph ends and row 4 holds one. Today yOffsets becomes [72, 196]. A tap near 196 reports id 1, although that badge was drawn from count index 2.

I want the list to be keyed by badge order, not by value. I will add a local counter, badgeSlot, that starts at 0 beside badgeNumIndex and advances every time a paragraph-end centre is recorded. At the slot's position, recording overwrites the entry if the list is already that long and appends otherwise. The first draw therefore builds one entry per badge. Every later draw of the same lines writes the same values back into the same slots, so redraws still do not grow the list, which is what the equality test was for. With the example, yOffsets becomes [72, 72, 196], and a tap at 196 now reports id 2.

I considered keeping the equality test and nudging the recorded value so it stays distinct. That would still tie the id to float comparisons, and the hit test would keep relying on a value nobody drew. I also considered reusing badgeNumIndex as the slot. But it stops advancing once the counts run out, while those grey dots are still recorded today. Using it would make every extra dot overwrite one slot, and the ids of the trailing badges would collapse. A separate counter keeps current behaviour for that tail: each paragraph end still gets its own entry.

Some things stay as they are. Recording still happens whether or not showBadges is on, the recorded value is still y minus dotRadius, and rows below 1 still get badges and entries. The two badges sharing a row are still drawn on top of each other, and a tap there still resolves to the first match, id 0. Separating them on screen is a layout question and is not part of this fix. If a caller hands in a list through setYoffset, the first slots are overwritten instead of skipped when values happen to match. That is probably right, since the list is meant to describe this page. The comment on yOffsets and the comment above the first recording site describe the old equality test, so both need rewording.

A test should build a page whose text puts two paragraph ends on one row and a third on a later row, then draw it. It should assert that getYoffset has three entries. It should also check that a touch at the third centre calls onBadgeClick with id 2. Drawing the same page a second time must leave the size at three and the values unchanged.

Both recording sites need the same treatment, since either one can produce the shared row. In each, I will compute the centre once into a local float and then set or append it. That also removes the expression that is currently written twice per site.

@@ -61,8 +61,8 @@
 	private PageInfo pageInfo;
 	private int baselineOffset = 0;
 	/**
-	 * Centre y of each badge in the order first drawn; a position here is the id passed to
-	 * onBadgeClick.
+	 * Centre y of each badge in drawing order, one entry per paragraph end even when two share a
+	 * row; a position here is the id passed to onBadgeClick.
 	 */
 	private List<Float> yOffsets = new ArrayList<Float>();
 	private OnBadgeClickListener listener;
@@ -199,6 +199,8 @@
 			return;
 		// Advances once for each badge drawn from a count; once the counts run out it stays put.
 		int badgeNumIndex = 0;
+		// Position in yOffsets of the next paragraph end, advancing for every badge recorded.
+		int badgeSlot = 0;
 		for (int i = 0; i < lines.size(); i++) {
 			String currentWord;
 			TextLine line = lines.get(i);
@@ -320,22 +322,21 @@
 
 						}
 
-						// Records the circle centre, y - dotRadius. The Float equality test stops
-						// repeated draws of the same page from adding it again.
-						if (!yOffsets
-								.contains(textSize * lineNumber
-										+ (lineNumber - 1) * lineSpacing
-										+ scrollOffset
-										+ (hasTopOffset ? extraOffset : 0)
-										+ (useYOffset ? verticalOffset : 0)
-										- dotRadius)) {
-							yOffsets.add(textSize * lineNumber
-									+ (lineNumber - 1) * lineSpacing
-									+ scrollOffset
-									+ (hasTopOffset ? extraOffset : 0)
-									+ (useYOffset ? verticalOffset : 0)
-									- dotRadius);
+						// Records the circle centre, y - dotRadius, at this badge's position in
+						// drawing order. A repeated draw overwrites the same slot instead of adding
+						// again, and two badges on one row still get a slot each.
+						float badgeY = textSize * lineNumber
+								+ (lineNumber - 1) * lineSpacing
+								+ scrollOffset
+								+ (hasTopOffset ? extraOffset : 0)
+								+ (useYOffset ? verticalOffset : 0)
+								- dotRadius;
+						if (badgeSlot < yOffsets.size()) {
+							yOffsets.set(badgeSlot, badgeY);
+						} else {
+							yOffsets.add(badgeY);
 						}
+						badgeSlot++;
 					}
 				}
 				if (j > endIndex) {
@@ -456,20 +457,18 @@
 
 							
 
-							if (!yOffsets
-									.contains(textSize * lineNumber
-											+ (lineNumber - 1) * lineSpacing
-											+ scrollOffset
-											+ (hasTopOffset ? extraOffset : 0)
-											+ (useYOffset ? verticalOffset : 0)
-											- dotRadius)) {
-								yOffsets.add(textSize * lineNumber
-										+ (lineNumber - 1) * lineSpacing
-										+ scrollOffset
-										+ (hasTopOffset ? extraOffset : 0)
-										+ (useYOffset ? verticalOffset : 0)
-										- dotRadius);
+							float badgeY = textSize * lineNumber
+									+ (lineNumber - 1) * lineSpacing
+									+ scrollOffset
+									+ (hasTopOffset ? extraOffset : 0)
+									+ (useYOffset ? verticalOffset : 0)
+									- dotRadius;
+							if (badgeSlot < yOffsets.size()) {
+								yOffsets.set(badgeSlot, badgeY);
+							} else {
+								yOffsets.add(badgeY);
 							}
+							badgeSlot++;
 
 						}
 					} catch (Exception e) {
